On the logged-in devices screen, a row whose deviceId is missing or blank still offers a working 下线 button, although the request cannot name any device. If the current device id is also empty, that row is labelled 本机 instead. Such a row should still be listed, but with its 下线 button disabled and without the 本机 label. Rows with a usable id must behave as before.

Each row computes id as d["deviceId"]?.toString().orEmpty(), so a map without a deviceId gets an empty string. From there on, the empty string is treated like any real id. It is compared with current to choose between the 本机 label and the 下线 button, and it is what the button passes to vm.kick. The cause is that orEmpty() discards the difference between "this device has the id X" and "this device has no id", and the trailing slot needs exactly that difference.

Two inputs show the effect. Take a row without a deviceId while current is "a1". Today id is "", the comparison with "a1" fails, and the row shows an active 下线 button whose tap calls vm.kick(""). If current is "" instead, the same row compares equal and is labelled 本机, although nothing identifies it as this device. With the new code, id is null in both cases, so the row shows a disabled 下线 button and no tap reaches vm.kick. A row with deviceId "b2" and current "a1" still shows an active button that calls vm.kick("b2"), and a row with "a1" still gets the label.

I keep the missing id as null and test for it before comparing with current. The order matters if current is nullable, because a null id would otherwise equal a null current and bring the wrong label back. Guarding only the click would stop the useless call, but it would leave a button that looks active and does nothing, and it would not correct the label. Filtering these rows out would hide a logged-in device from the user, which is worse on a screen meant to list them all. A disabled button keeps the device visible and shows that it cannot be signed out individually.

The choice now has three outcomes, so I move it out of the trailingContent lambda into a small private composable, DeviceRowAction, which receives the id, current and a callback. The callback takes a non-null String, so the missing case cannot slip through to vm.kick. I use isNotBlank rather than an empty check, which means an id made only of spaces is also treated as unusable. The header comment describes what a row shows, so it should mention the disabled case as well. I leave the 退出其他所有设备 button alone: it is probably the only remaining way to sign out a device without an id, though how it selects its targets still has to be checked.

A Compose test should pin down the trailing slot for a missing, an empty and a whitespace-only deviceId, each with current set to "a1" and to "": 下线 is present but disabled, and 本机 is absent. It should also check that a row with "b2" passes exactly "b2" to the callback, and that a row matching current shows only the label. If current is empty, a row with a real id still offers 下线, as it does today.

@@ -2,7 +2,8 @@
  * Lists the account's logged-in devices from DeviceManagementVM and lets the user sign out any
  * device except this one. Each device is an untyped map read for deviceId, deviceName and
  * createdAt. A row whose deviceId equals vm.currentDeviceId gets a label instead of the sign-out
- * button. An error line, when present, sits above the body, and the bottom button acts on the
+ * button, and a row without a usable deviceId gets that button disabled.
+ * An error line, when present, sits above the body, and the bottom button acts on the
  * other devices through kickAllOthersAction.
  */
 package com.fenmetia.app.ui.settings
@@ -72,14 +73,14 @@
                 // No key is given, so rows are identified by position and a removed device shifts
                 // the rows below it.
                 items(items) { d ->
-                    val id = d["deviceId"]?.toString().orEmpty()
+                    // Null when the device has no usable id, so it is never mistaken for a real one.
+                    val id = d["deviceId"]?.toString()?.takeIf { it.isNotBlank() }
                     ListItem(
                         headlineContent = { Text(d["deviceName"]?.toString() ?: "未知设备") },
                         supportingContent = { Text("登录时间：" + (d["createdAt"] as? String).toDisplayTime()) },
                         leadingContent = { Icon(Icons.Outlined.Devices, contentDescription = null) },
                         trailingContent = {
-                            if (id == current) Text("本机", color = MaterialTheme.colorScheme.primary)
-                            else TextButton(onClick = { vm.kick(id) }) { Text("下线") }
+                            DeviceRowAction(id = id, current = current, onKick = { vm.kick(it) })
                         },
                     )
                     HorizontalDivider()
@@ -95,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Trailing slot of a device row: the label for this device, otherwise the sign-out button.
+ * A null [id] can neither be matched with [current] nor be signed out on its own, so its button
+ * is disabled.
+ */
+@Composable
+private fun DeviceRowAction(
+    id: String?,
+    current: String?,
+    onKick: (String) -> Unit,
+) {
+    // The missing id is handled first, so that it never equals a missing current id.
+    if (id == null) {
+        TextButton(onClick = {}, enabled = false) { Text("下线") }
+    } else if (id == current) {
+        Text("本机", color = MaterialTheme.colorScheme.primary)
+    } else {
+        TextButton(onClick = { onKick(id) }) { Text("下线") }
+    }
+}
